The attraction text page misbehaves when the screen is small or changes size. If the canvas is too short for a text row above the footer, the page count drops to zero or below. Nothing is drawn, the footer reads nonsense and the page commands stop working or scroll the wrong way. If a single character is wider than the canvas, wrapping fails and the page comes up empty. After a resize the view can sit past the end of the text. The page should always show text and scroll correctly at any canvas size, with a readable footer.

The page viewer works out everything about its layout inside paint. It re-reads getWidth and getHeight, picks the fonts, rewraps the text, then sets lineCount and linesPerPage. The page count comes from `( canvasHeight / lineHeight ) - 1`: one normal row is given up for the footer, and the rest is for text. The key handlers and the page commands only read those two fields and step topLine by one line or by linesPerPage.

That formula assumes the canvas holds at least two normal rows. On a canvas 20 pixels tall with a 16-pixel font, it gives 20 / 16 - 1 = 0. The draw loop then runs from topLine to topLine + 0, so no text appears, and the footer reads "Line 1-0 of N". GAME_B and the page-down command call scrollDown, which checks `topLine + linesPerPage < lineCount`. That check is true, so they repaint without moving. DOWN moves topLine one line at a time, but nothing is ever drawn. On a canvas shorter than one row the count is -1. Then scrollUp computes `topLine - linesPerPage` and moves down, and scrollDown moves up and can push topLine below zero. So paging inverts on the smallest screens, or at the large font on a small screen.

The formula also assumes the footer fits in one normal row. The footer is drawn in the bold font with its top at `canvasHeight - singleLineHeadFont.getHeight()`. Take a canvas 98 pixels tall, a 14-pixel normal font and a 16-pixel bold font. The old count is 98 / 14 - 1 = 6, so rows end at 84 while the footer starts at 82, and the two overlap. I want to reserve the bold font's actual height: `( canvasHeight - singleLineHeadFont.getHeight() ) / lineHeight`. For that example it gives 82 / 14 = 5 rows ending at 70, clear of the footer. When both fonts have the same height h, floor((H - h) / h) equals floor(H / h) - 1. So on the usual devices the count stays exactly what it is today. The 160-pixel, 16-pixel example in the comment still gives 9 rows, and I reword that comment to show the new sum.

After computing the count I clamp it to at least 1. This is the only choice that keeps paging meaningful. One line is shown, scrollDown always advances, and scrollUp always goes back. I could refuse to draw at all, but then the reader sees nothing, which is the current failure. On a canvas shorter than a row plus the footer, that one line shares space with the footer. That is an acceptable loss on such a screen, and I say so in the comment. Before the first paint, linesPerPage is still 0 and lineCount is 0. DOWN then tests `0 - 0 > 0` and does nothing, so the startup state needs no change. I only update the field comment to say the value is kept at 1 or more once painted.

The second problem comes from paint rewrapping on every call. When the canvas changes width, for example on rotation, the wrapped line count changes, but topLine keeps its old value. With topLine 30 and a new lineCount of 25, topLinePtr is cut to 25. The loop from 30 to 25 draws nothing, and the footer reads "Line 31-25 of 25". The font commands already reset topLine to 0 for this reason, but a resize goes through no command. So after the new count is known, paint checks `topLine >= lineCount` and moves back to `Math.max( 0, lineCount - linesPerPage )`. In the example that gives topLine 16, and the footer reads "Line 17-25 of 25". The next-page command is removed because 16 + 9 >= 25.

I deliberately clamp only when topLine is at or past lineCount, not whenever it is past lineCount - linesPerPage. scrollDown can legally leave a short last page. With 25 lines, 9 per page and topLine 18, lines 18 to 24 are shown, and the comment above the draw loop describes exactly that case. Pulling every view back to a full last page would change how paging lands today, which nobody asks for. With empty text, lineCount is 0, and the clamp sets topLine to 0, which it already is.

The third problem is in wrapText. When not even the first character fits the width, the width scan stops at endPos 0. Its loop breaks when the empty prefix fits and the one-character prefix does not. The delimiter search then reads `substring( endPos - 1, endPos )`, which is `substring( -1, 0 )`. That throws, the catch block prints "getSubsection:" and the exception, and wrapText returns whatever lines it has collected, which for such a canvas is nothing. Take a 5-pixel-wide canvas with 6-pixel characters and the text "Abc". Today the result is an empty Vector, so the page is blank and the footer reads "Line 1-0 of 0". If someone ever passed an empty delimiter string, the same endPos 0 would add an empty line without shortening the text, and the loop would never end.

My fix is to force at least one character per line after the width scan: if endPos is below 1, set it to 1. The delimiter search is then safe as it stands. With endPos 1, it checks the first character. If that is not a delimiter, it steps to 0, the do-while stops on `endPos != 0`, and the no-delimiter branch restores 1. For "Abc" the lines become "A", "b" and "c". On the last piece the scan starts at `Math.min( 1, 0 )` = 0, breaks at 0, and is lifted to 1, which equals the length, so the loop ends cleanly. Every character of the text still reaches the screen. lastPos becomes 1, so the next scan starts from a sensible place. The newline path with endPos 0 never reaches this code because it is outside the `endPos == -1` branch. Blank lines between paragraphs therefore still come out as empty lines. I note the one-character guarantee in the comment above wrapText.

I considered putting this guard inside the scan loop instead, but the loop's break conditions are what make it find the last fitting position, and changing them risks every normal line. Adding a floor after the scan touches only the case where nothing fits. The whole-text branch always gives at least 1 for non-empty text, so the floor never changes its result.

A similar out-of-range read sits in the divider branch. paint cuts a fixed run of dashes with `substring( 0, canvasWidth / stringWidth( "-" ) )`. On a canvas wide enough, or with narrow enough dashes, that index passes the end of the string. The exception escapes paint and the rest of the page is not drawn. I cap the count at the string's length, and I skip the division if the dash measures zero width. The shown texts contain no divider lines today, but wrapText and paint are built to handle them, so the branch should not throw on wide screens.

The footer can also fail on narrow canvases. It is centred with HCENTER, so a string like "Line 10-18 of 120" wider than the canvas is clipped at both ends, and the numbers the reader needs are lost. When the bold width exceeds canvasWidth, I fall back to the compact form "10-18/120". The words drop out, but the numbers stay readable. On any canvas where the full text fits, the footer is unchanged.

No other code needs to change. keyPressed, scrollUp and scrollDown keep their tests, and with linesPerPage always at least 1 those tests move in the right direction. The add and remove logic for the page commands reads topLine and linesPerPage after the clamps, so it matches what is drawn. Callers only construct the canvas with the app, and that stays the same.

A test should open a text page on a canvas shorter than two rows and check three things. Page down must advance topLine by one line each time, page up must come back, and some text must be drawn. Another test should shrink the width so each character is wider than the canvas and check that the page still reports a non-zero line count. A resize test should page to the end, widen the canvas, and check that the footer's first number does not exceed its last. At ordinary sizes, where both fonts share a height, the existing view tests should see the same line counts and footers as before.

@@ -47,7 +47,8 @@
     //First (top) line to display
     private int topLine = 0;
 
-    //Number of lines per page
+    // Number of lines per page. Stays 0 until the first paint, after which paint keeps it at 1 or
+    // more so paging always moves, even when the canvas is too short for a row above the footer.
     private int linesPerPage = 0;
 
     /**
@@ -171,14 +172,33 @@
         // Save the new line count
         lineCount = parsedText.size();
 
-        // Number of lines per page = canvas Height / font height
-        linesPerPage = ( canvasHeight / lineHeight ) - 1;
+        // Number of lines per page = height left above the footer / font height. The footer is
+        // drawn in the bold font, which may be taller than the normal one, so its own height is
+        // reserved rather than one normal row.
+        linesPerPage = ( canvasHeight - singleLineHeadFont.getHeight() ) / lineHeight;
+
+        // A canvas too short for even one row above the footer would give 0 or a negative count,
+        // which stops the page commands moving and turns scrolling round. Always show at least
+        // one line, even if it has to share its row with the footer.
+        if ( linesPerPage < 1 )
+        {
+            linesPerPage = 1;
+        }
+
+        // The wrapped line count changes whenever the canvas is resized, so a topLine from the
+        // old layout can lie past the new end. Move back to the last page in that case so
+        // something is still drawn.
+        if ( topLine >= lineCount )
+        {
+            topLine = Math.max( 0, lineCount - linesPerPage );
+        }
 
         // Set the font size to normal_font, then begin to draw the text
         g.setFont( normalFont );
 
-        // Rows are counted from 0 on screen, separately from i. A 160-pixel canvas with a 16-pixel
-        // font gives 160 / 16 - 1 = 9 rows, and the spare row is left for the footer.
+        // Rows are counted from 0 on screen, separately from i. A 160-pixel canvas with 16-pixel
+        // normal and bold fonts gives ( 160 - 16 ) / 16 = 9 rows, and the spare row at the bottom
+        // is left for the footer.
         int lineNumber = 0;
         //Initialise loop vars;
         String line;
@@ -208,8 +228,17 @@
                 String newline = "----------------------------------------------------------------------------------------------------------------------------------";
                 
                 // Keeps as many dashes as fit the width; a 128-pixel canvas with 4-pixel dashes
-                // keeps 32.
-                newline = newline.substring( 0, ( canvasWidth / g.getFont().stringWidth( "-" ) ) );
+                // keeps 32. A canvas wider than the whole dash string keeps all of it, since
+                // substring would throw past its end and stop the rest of the page being drawn.
+                int dashWidth = g.getFont().stringWidth( "-" );
+                int dashCount = newline.length();
+
+                if ( ( dashWidth > 0 ) && ( ( canvasWidth / dashWidth ) < dashCount ) )
+                {
+                    dashCount = canvasWidth / dashWidth;
+                }
+
+                newline = newline.substring( 0, dashCount );
                 g.drawString( newline, 0, ( lineNumber * lineHeight ), Graphics.LEFT | Graphics.TOP );
             }
             //Check if its formatting line
@@ -274,6 +303,13 @@
 
         // Build the line position text
         String pageNoString = "Line " + currentLineCount + "-" + topLinePtr + " of " + lineCount;
+
+        // On a canvas too narrow for the full text, drop the words so the numbers are not clipped
+        // off both edges by the centred drawString.
+        if ( singleLineHeadFont.stringWidth( pageNoString ) > canvasWidth )
+        {
+            pageNoString = currentLineCount + "-" + topLinePtr + "/" + lineCount;
+        }
 
         // Display the current line numbers, start line to end line and total line count
         g.setFont( singleLineHeadFont );
@@ -460,7 +496,9 @@
 
     // ---------------------------------------------------------------------
     // Splits the text into lines that fit the canvas width, breaking after
-    // one of the wrap delimiters where possible
+    // one of the wrap delimiters where possible. Every line taken by width
+    // holds at least one character, so a canvas narrower than a single
+    // character still shows all the text, one character per line
     // --------------------------------------------------------------------
     private static Vector wrapText( String theText, Font font, int canvasWidth, String firstPassWrapDelim )
     {
@@ -550,6 +588,14 @@
                         }
                     }
 
+                    // When not even the first character fits the width, the scan stops at 0. An
+                    // empty line would leave the text unchanged and the delimiter search below
+                    // would read before the start, so take that one character as its own line.
+                    if ( endPos < 1 )
+                    {
+                        endPos = 1;
+                    }
+
                     // A first pass wrap delimiter ( when needed ) will of been supplied
                     // so use it to hopefully not mess words up char in the middle
                     if ( !( firstPassWrapDelim.equals( "" ) ) )
